Operations in the store DAO that target one store by id behave badly when that store does not exist. An update aimed at a store whose id is null, or at an id that has no row, returns normally although nothing changed. Deleting a missing id fails inside Hibernate with a message that does not name the id. Looking up a null id throws instead of reporting a miss. Setting a store's active flag to null stores a value no active/inactive query ever matches. Misses should read as misses, and writes that cannot happen should fail clearly.

The DAO has a small family of methods keyed on a store id: `findById`, `deleteById`, and the two bulk updates `updateStoreSyncStatus` and `updateIsActive`, which write through HQL `UPDATE ... where id=:id`. Each assumes the id it is handed belongs to an existing row. None of them checks that, and each fails differently when it does not.

`findById` passes its argument straight to `session.get`. For an unknown id that returns null, as the comment says. For a null id, `Session.get` rejects the call outright. So asking for the store of an unsaved entity throws, while asking for a deleted one returns null. To a caller both mean "there is no such store", so I want a null id to give null as well.

`deleteById` calls `session.delete(findById(id))`. When the id has no row, `findById` returns null and the delete fails inside Hibernate. The exception says nothing about which id was asked for. That is the least helpful kind of failure in a delete path. Deleting a store that is not there is a real error, so I keep it an error, but I raise it myself as an `IllegalArgumentException` whose message carries the id. Because `findById(null)` now returns null, `deleteById(null)` takes the same route and reports "No store with id null".

The bulk updates are the real gap. `updateStoreSyncStatus` binds `store.getId()` and calls `executeUpdate()`, discarding the row count. If the store was never saved, the id is null and the condition `id = null` matches nothing in SQL. If the store was deleted in between, the id matches nothing either. In both cases the method returns normally and the caller thinks the flag was written.

Take a concrete case. A store object with id 42 is passed after row 42 is gone. Today `executeUpdate()` returns 0 and the method returns. With the change, the count 0 is checked after the try block and the call throws `IllegalArgumentException("No store with id 42")`.

Take a store whose id is null. Today the query runs, updates nothing and returns. With the change the method never reaches the database and throws "Store has no id; save it before updating it". A null store argument currently dies with a NullPointerException on `store.isSynchronized()`. It now gets an `IllegalArgumentException` saying the store is null.

I put that precondition in a private `requireStoreId` and the zero-count check in a private `requireUpdated`. Both update methods need exactly the same two checks, and writing them twice would invite drift. I considered leaving the row count unchecked and only validating the id. That would miss the deleted-meanwhile case, which is the one that cannot be seen from the object in hand. The count is the only thing that tells the truth about whether the row existed.

Changing the interface to return a boolean or the count would also work, but it would touch `StoreDao` and every implementation and caller. An exception keeps the signatures as they are. It also fits the existing pattern in these two methods: they already rethrow after printing so that "the surrounding transaction still sees the failure". A transaction that asked for an update which could not happen should probably see that too.

The existing try/catch prints a stack trace for any exception and rethrows it. I keep that block for what it was meant for, failures of the query itself. The validation runs before the try, and the count check runs after it. Otherwise a plain "no such store" would be printed as if the database had broken. To get the count out of the try, I declare `int updated` before it and assign it inside. Since the catch always rethrows, the variable is definitely assigned after the block, and the compiler accepts the later use. The precise rethrow of `Exception e` still compiles as before, because the try body throws only unchecked exceptions.

`updateIsActive` has one more invalid input. `store.getIsActive()` is bound as is. If it is null, the column is set to null. Such a store then drops out of every active/inactive query: `findByStoreNumber` filters on `isActive=1`, and `findAllByIsActive` compares with `=`, which never matches null. The store becomes unreachable through the normal lookups. I read the flag once into a `Boolean` local and reject null with a message naming the store id. The same local is then bound into the query. Reading it into `Boolean` compiles whether the getter returns a wrapper or a primitive. The getter's name and the `Boolean` parameter of `findAllByIsActive` suggest it is probably a wrapper, which is what makes the null case possible.

`updateStoreSyncStatus` gets no such flag check. I have nothing in these lines that says its value can be null, and adding a check there would be guesswork. `findByIdAll` with a null id already yields an empty list through the `= null` comparison, which is already the miss semantics I want, so I leave it alone. `isSiteExist` already handles a null id by dropping the `id<>:id` clause.

The existing comments about bulk updates skipping the session cache stay true, and I keep them. The comment on `findById` ("Returns null when no row has this id") stays true. I add a line beside the new null branch explaining why it is there. The class-level Javadoc gains a paragraph stating the new contract: id lookups treat null as a miss, and id-targeted deletes and updates throw `IllegalArgumentException` when the id is null or absent. That way callers can find it without reading each method.

Callers will notice four things. `findById(null)` now returns null instead of throwing. `deleteById` on a missing id throws `IllegalArgumentException` with the id in the message. The two update methods throw `IllegalArgumentException` for a null store, a null id, or an id with no row, where they used to return silently or throw a NullPointerException. `updateIsActive` refuses a null flag. Any caller that relied on a silent no-op update will now see an exception and, under a rolling-back transaction, probably a rollback. That is the point of the change, but callers that update stores right after deleting them still need to be checked.

Tests should pin down each branch. `findById(null)` returns null. `deleteById` with an unknown id throws with that id in the message. Each update with a null store, with a store whose id is null, and with a store whose id has no row throws and leaves the table unchanged. `updateIsActive` with a null flag throws before any SQL runs. A normal update of an existing row still writes the value and returns without error, confirming that a count of 1 passes the check.

@@ -15,6 +15,10 @@
 
 /**
  * Every method uses getCurrentSession, so each must run inside a transaction opened by the caller.
+ * <p>
+ * Lookups by id treat a null id as a miss. Deletes and updates aimed at a store id fail with an
+ * IllegalArgumentException when the id is null or no store has it, instead of failing deep inside
+ * Hibernate or silently changing nothing.
  */
 @Repository
 public class StoreDaoImpl implements StoreDao {
@@ -57,6 +61,10 @@
 
 	@Override
 	public Store findById(Integer id) {
+		if (id == null) {
+			// Session.get rejects a null id; a store that was never saved simply has no row.
+			return null;
+		}
 		Session session = sessionFactory.getCurrentSession();
 		// Returns null when no row has this id.
 		return session.get(Store.class, id);
@@ -65,7 +73,12 @@
 	@Override
 	public void deleteById(Integer id) {
 		Session session = sessionFactory.getCurrentSession();
-		session.delete(findById(id));
+		Store store = findById(id);
+		if (store == null) {
+			// session.delete(null) would fail with a message that does not say which id was asked for.
+			throw new IllegalArgumentException("No store with id " + id);
+		}
+		session.delete(store);
 	}
 
 	@Override
@@ -89,34 +102,46 @@
 
 	@Override
 	public void updateStoreSyncStatus(Store store) {
+		Integer id = requireStoreId(store);
+		int updated;
 		try {
 			Session session = sessionFactory.getCurrentSession();
 			// A bulk HQL update skips the session cache, so a Store already loaded in this session
 			// keeps its old isSynchronized value.
 			Query query = session.createQuery("UPDATE Store set isSynchronized=:isSynchronized where id=:id");
 			query.setParameter("isSynchronized", store.isSynchronized());
-			query.setParameter("id", store.getId());
-			query.executeUpdate();
+			query.setParameter("id", id);
+			updated = query.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown after printing, so the surrounding transaction still sees the failure.
 			throw e;
 		}
+		requireUpdated(updated, id);
 	}
 
 	@Override
 	public void updateIsActive(Store store) {
+		Integer id = requireStoreId(store);
+		Boolean isActive = store.getIsActive();
+		if (isActive == null) {
+			// A null flag would be stored as null, and such a store then matches neither
+			// findAllByIsActive(true) nor findAllByIsActive(false), nor findByStoreNumber.
+			throw new IllegalArgumentException("Store " + id + " has no isActive value to store");
+		}
+		int updated;
 		try {
 			Session session = sessionFactory.getCurrentSession();
 			// Bulk update, so a Store loaded earlier in this session keeps its old isActive value.
 			Query query = session.createQuery("UPDATE Store set isActive=:isActive where id=:id");
-			query.setParameter("isActive", store.getIsActive());
-			query.setParameter("id", store.getId());
-			query.executeUpdate();
+			query.setParameter("isActive", isActive);
+			query.setParameter("id", id);
+			updated = query.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
+		requireUpdated(updated, id);
 	}
 
 	@Override
@@ -147,4 +172,28 @@
 		return !query.getResultList().isEmpty();
 	}
 
+	/**
+	 * Returns the id an update is aimed at. A store that is null or was never saved has no row to
+	 * update, and binding its null id would make the update match nothing.
+	 */
+	private Integer requireStoreId(Store store) {
+		if (store == null) {
+			throw new IllegalArgumentException("Store to update is null");
+		}
+		if (store.getId() == null) {
+			throw new IllegalArgumentException("Store has no id; save it before updating it");
+		}
+		return store.getId();
+	}
+
+	/**
+	 * A bulk update that touched no row means no store has this id, for example because it was
+	 * deleted in the meantime. Without this check the caller would believe the update happened.
+	 */
+	private void requireUpdated(int updated, Integer id) {
+		if (updated == 0) {
+			throw new IllegalArgumentException("No store with id " + id);
+		}
+	}
+
 }
